Reloading a subsite that is already on screen puts the screen back into its loading state, and a failed request then replaces the content with an error. Let callers reload while the subsite stays displayed, and report a failure as a message. Existing calls must behave as before.

`loadingSubsite` treats every call as a first load. It sets `networkStateLiveData` to loading unless `hasCachedSubsite()` is true, and that check only asks whether the subsite belongs to the current user. Whether a subsite has already been published plays no part. On failure the same check decides whether the state becomes `NetworkState.error(R.string.error_loading_wrong)`. A user's own subsite therefore reloads without a spinner, but a failed reload is silent, and any other subsite loses its success state twice.

I want an option on this method, because the request and the handling of a successful result suit a reload as they are. A boolean `keepContent`, defaulting to false, leaves one-argument calls with their present behaviour. I could switch automatically whenever a value exists, but that would change what existing callers get. The flag alone is not enough either: with nothing published, hiding the loading state would leave an empty screen. So `isRefresh` also requires `getSubsite()` to be non-null, and it is computed once, before the request starts, so the failure handler uses the same decision.

Take subsite 42, which is not the user's own and is already displayed. Today `loadingSubsite(42)` gives loading, and a dropped connection then gives the error state. With `loadingSubsite(42, keepContent = true)` the state is success from the start, and the dropped connection only posts `toErrorMessage()` to `messageLiveData`. If nothing has been published yet, the same call still gives loading and then error.

The user's own subsite needs one more condition. The method republishes the copy held by `auth` before the request, and during a refresh that copy may be older than the displayed value, so I skip that step. Tests should pin down the one-argument call, a refresh with and without a published value, a failed refresh that keeps the subsite and posts one message, and a refresh of the user's own subsite that does not republish the `auth` copy.

@@ -239,13 +239,21 @@
      */
     fun hasCachedSubsite(): Boolean = auth.isCurrentUser(subsiteId)
 
-    fun loadingSubsite(subsiteId: Int) {
-        // A cached user subsite is marked success at once, so no spinner appears while the refresh
-        // runs.
+    /**
+     * With keepContent true, a subsite that is already published stays on screen during the
+     * request, and a failure is posted as a message instead of an error state. While nothing has
+     * been published yet, keepContent has no effect.
+     */
+    fun loadingSubsite(subsiteId: Int, keepContent: Boolean = false) {
+        val isRefresh = keepContent && getSubsite() != null
+
+        // A cached user subsite or one kept on screen is marked success at once, so no spinner
+        // appears while the request runs.
         networkStateLiveData.value =
-            if (hasCachedSubsite()) NetworkState.success() else NetworkState.loading()
-
-        if (hasCachedSubsite()) {
+            if (isRefresh || hasCachedSubsite()) NetworkState.success() else NetworkState.loading()
+
+        // Auth's copy may be older than the subsite on screen, so a refresh does not publish it.
+        if (!isRefresh && hasCachedSubsite()) {
             auth.getUserSubsiteLiveData().value?.let {
                 subsiteLiveData.value = it
             }
@@ -268,7 +276,9 @@
                     syncAuthSubsite(dbSubsite)
                 }
             }.onFailure {
-                if (!hasCachedSubsite()) {
+                if (isRefresh) {
+                    messageLiveData.setEvent(it.toErrorMessage())
+                } else if (!hasCachedSubsite()) {
                     networkStateLiveData.value = NetworkState.error(R.string.error_loading_wrong)
                 }
             }
